Logins can start in states where they must be refused. An account login is only rejected before init, while logged in or while another login runs if at least one login listener is registered; with no listener it goes ahead anyway. A guest login never checks the state at all: it can start before init, on top of a logged-in session, or next to a running login. Both kinds of login should be refused in those three states whether or not a listener is registered. The listeners that are registered should still hear the same rejection errors as today.

startLogin guards the account path with three checks inside synchronized (this): state -2 means not initialised, 5 means already logged in, and 4 means a login is already running. Each check is written as this.state == X && callbackArray != null. callbackArray starts as null and is only filled from getLoginListeners when loginListeners is non-empty. So the checks decide whether a login may start, but only when somebody is listening. With no listener registered, all three conditions are false and the code falls through to lastError = null, state = 4 and a fresh LoginProtocol.

In practice that means an account login made while state is 5 and no listener is registered replaces the running session. The state becomes 4 and a new login request goes out. If that request fails, onResult moves the state to 6 while userInfo still holds the old user. A second login made while one is already running also starts a second protocol. Whether the state machine is honoured should not depend on the listener list.

The guest path is worse. Its comment says it neither checks state nor takes the lock. It sets state 4 unconditionally and overwrites guestLoginProtocol. In state -2 the application and loginConfig are probably still null, so the request it builds is meaningless. In state 5 it silently starts a second session.

I keep the existing rejection loops exactly as they are, because their error codes and the per-listener ZHErrorInfo copies are what listeners depend on. I only change what decides whether they run. callbackArray is now always taken from getLoginListeners(). With no listener that is an empty array, not null, so the three conditions can drop the callbackArray != null half. With an empty array, a rejection simply notifies nobody and returns.

For the guest path I considered copying the three checks into it, or pulling them into a helper. Copying triplicates forty lines. A helper would still have to handle an account and a guest call arriving in the same startLogin call, and today both can fire in one call. The simpler route is to widen the existing synchronized block. It now runs when accountInfo != null || isTouristLogin, does the checks once, sets state 4 once, and inside the lock creates whichever protocols are needed: accountLoginProtocol only when accountInfo is given, guestLoginProtocol only when isTouristLogin is set. lastError is still cleared only for an account login. The account login call stays outside the lock, now behind its own accountInfo != null test. The guest block below only builds its parameter map and sends, because its protocol and state 4 are already set. A rejection returns from startLogin before that block is reached.

In the edge case where both accountInfo and isTouristLogin are given, both requests still go out, as today. The state is set to 4 once instead of twice, and onResult still takes whichever result arrives first while the state is 4. The auto-login branch is untouched. Its null test on callbackArray is now always true, which is harmless. The comments that describe callbackArray staying null and the guest path skipping the checks become false and must be rewritten. The method's doc should also say that both paths are refused in those states even without listeners.

Two examples show the difference. Take state 5, no registered listener, and login(account, pw, null, ctx, false). Today callbackArray is null, the checks are skipped, the state becomes 4 and a LoginProtocol request is sent. With the new code the state-5 check matches, the loop runs over zero listeners, and the call returns with state still 5. Now take state 5, one listener L, and login(null, "", L, ctx, true). Today the state becomes 4 and a guest request is sent. With the new code L receives onLoginFailed with ErrorCodes.CODE_ALREADY_LOGGED_IN and the state stays 5.

A test should pin down several cases. With no listeners, an account login in states -2, 4 and 5 leaves the state unchanged and creates no protocol. A guest login in those states notifies each listener with the matching code and does not replace guestLoginProtocol. In states 2 and 6 both paths still move to 4 and send their requests.

@@ -220,25 +220,26 @@
   /**
    * Three independent paths run in order: an account login if accountInfo is given, a guest login
    * if isTouristLogin is set, and an auto-login message if isAutoLogin is set. More than one can
-   * fire in a single call. Rejections for state -2, 5 or 4 are delivered at once to every
-   * registered listener, not only to outListener.
+   * fire in a single call. The account and guest paths are both refused in state -2, 5 or 4, even
+   * when no listener is registered; the rejection is delivered at once to every registered
+   * listener, not only to outListener.
    */
   private void startLogin(ZHUserInfo accountInfo, String password, OnLoginListener outListener, boolean isAutoLogin, Context context, boolean isTouristLogin)
   {
       loginCancelled = false; //登录取消标志位
       loginContext = context; //登录的上下文
       addListener(outListener, this.loginListeners); //增加回调监听器
-      OnLoginListener[] callbackArray = null;
-      // callbackArray stays null when no listener is registered, and each state check below needs
-      // a non-null array before it rejects.
-      if (!this.loginListeners.isEmpty())
-          callbackArray = getLoginListeners();
-      if (accountInfo != null)
+      // callbackArray is empty, never null, when no listener is registered, so the state checks
+      // below refuse a login whether or not anyone is listening.
+      OnLoginListener[] callbackArray = getLoginListeners();
+      // Account and guest logins share the same state checks, so neither can start before init,
+      // while logged in or while another login runs.
+      if (accountInfo != null || isTouristLogin)
       {
         synchronized(this)
         {
         //如果未初始化
-        if(this.state == -2 && callbackArray != null)
+        if(this.state == -2)
         {
             // Each listener gets its own ZHErrorInfo, so a listener that changes its copy does not
             // affect the next one.
@@ -256,7 +257,7 @@
         }
 
             //如果已经登录
-            if(this.state == 5 && callbackArray != null)
+            if(this.state == 5)
             {
                 for(OnLoginListener callback : callbackArray)
                 {
@@ -272,7 +273,7 @@
             }
 
             //请等待登录完成或重新启动应用
-            if(this.state == 4 && callbackArray != null)
+            if(this.state == 4)
             {
                 for(OnLoginListener callback : callbackArray)
                 {
@@ -289,27 +290,34 @@
 
             // The error is cleared and state set to 4 inside the lock, so a second call made in
             // between sees state 4 and is rejected.
-            this.lastError = null;
             this.state = 4;
 
             // A new protocol is made for each attempt, and onResult accepts its result only while
             // state is still 4.
-            this.accountLoginProtocol = new LoginProtocol(this.application);
-            this.accountLoginProtocol.setListener(this);
+            if (accountInfo != null)
+            {
+                this.lastError = null;
+                this.accountLoginProtocol = new LoginProtocol(this.application);
+                this.accountLoginProtocol.setListener(this);
+            }
+            // The guest protocol is replaced under the same lock, so only the latest guest request
+            // is matched in onResult.
+            if (isTouristLogin)
+            {
+                this.guestLoginProtocol = new GuestLoginProtocol(this.application);
+                this.guestLoginProtocol.setListener(this);
+            }
         }
             // Called outside the lock. The result comes back through onResult, because this
             // manager is the listener.
-            this.accountLoginProtocol.login(accountInfo, password);
+            if (accountInfo != null)
+                this.accountLoginProtocol.login(accountInfo, password);
       }
           
-      // The guest path neither checks state nor takes the lock. It overwrites guestLoginProtocol,
-      // so only the latest guest request is matched in onResult.
+      // The guest request is sent only after the shared state checks above have passed, set state
+      // 4 and created guestLoginProtocol.
       if(isTouristLogin)
       {
-          this.state = 4;
-
-          this.guestLoginProtocol = new GuestLoginProtocol(this.application);
-          this.guestLoginProtocol.setListener(this);
           HashMap requestParams = new HashMap();
           // getInstance() here is this same singleton, so these are this object's own fields.
           requestParams.put("appInfo", getInstance().loginConfig);
